The in-game sound settings screen only records a change when the framework reports a click on a control. Volume gauges can probably also be moved by dragging or by other control changes, and those routes reach onDrag and onControlChange, which are empty. The gauge then shows the new volume, but the shared menu info keeps the old value. When the screen closes, the old value is saved, and on the next visit the gauge jumps back. Whatever the player leaves on screen when it closes should be what gets stored, however the control was changed.

Today the screen writes into the shared GlobalMenuInfoSave from exactly one place, onClick. That method fetches the info from GameInfoManager and compares the clicked control against btnSound, btnSoundVolume, btnMusic and btnMusicVolume. It copies isSelected or getStatusPosition into the matching setter. The soft key branch calls onUserPressBack. onHide then calls saveGlobalMenuInfo, and onShow calls loadGlobalMenuInfo and pushes the stored values back into the controls. The header comment describes the same design: every click writes the touched control's state straight into the info.

The gap is that a click is not the only way a control's state changes. The screen overrides onDrag(GLControl, InputEvent) and onControlChange(GLControl), and both bodies are empty. A gauge is the kind of control a player drags. It can probably also be stepped through a change notification rather than a click, for instance by the side taps that move btnMusicVolume. Whenever the framework reports such a change through onDrag or onControlChange and not through onClick, the gauge's getStatusPosition moves but gi.setSoundVolume or gi.setMusicVolume is never called.

That stale value is then made permanent. onHide saves whatever the info holds. The next onShow reloads it and calls setStatusPosition with it, so the gauge visibly snaps back. Take a concrete case: the stored music volume is 5 and the player drags btnMusicVolume to 8, then presses back. Under the present lines, if the drag arrives only through onDrag, gi still holds 5, onHide writes 5, and the next visit shows 5. Under the new lines, onDrag copies 8 into the info at once. onHide copies the gauge's 8 again before saving, so 8 is stored and shown next time.

I want a single mapping from a control to its field in the info. The same four comparisons should not be copied into three handlers. I therefore move the four branches out of onClick into a private storeControlState(GlobalMenuInfoSave gi, GLControl refControl). Its bodies are unchanged, including the remark that setMax in onLoad bounds the gauge range. Any control that is not one of the four sound controls, such as softL, matches no branch and leaves the info alone. onClick then passes the info and the clicked control to that helper and keeps its own softL branch, which calls onUserPressBack as before. The order is the same as today: the state is stored first, then the back action runs.

onDrag and onControlChange each call the same helper with the control they receive. Calling it on every drag event is cheap, because the setters only touch the in-memory info object and nothing reaches storage until onHide. Passing the soft key or any unrelated control through these handlers is harmless for the same reason the soft key is harmless in onClick: no branch matches.

I could stop there and rely on the three event paths. But the handlers only cover the routes I can name. The thing that really matters is that the saved settings equal what the controls show when the screen goes away. So I add storeAllControlStates, which runs storeControlState once for each of the four controls. onHide calls it on the info just before saveGlobalMenuInfo. This closes the gap even for a route I have not thought of, and it costs four setter calls per hide.

I also considered copying the controls into the info only in onHide and dropping the per-event writes. I keep the per-event writes because the info object is shared. Other code that reads GameInfoManager.getGlobalMenuInfo while this screen is open, probably the sound playback, should see the new volume as soon as the player changes it and not only after leaving the screen. The click path already behaves that way, and the drag and change paths now match it.

I checked whether the extra copy in onHide can overwrite something it should not. onShow reloads the info and sets all four controls from it one to one. So if the player touches nothing, the controls hold exactly the loaded values and onHide writes back the same values. The other fields of the info are never touched by the helper. Because the gauges were given setMax with SOUNDS_MAX_VOLUME and MUSIC_MAX_VOLUME in onLoad, their positions are probably already within range, so onHide adds no new out-of-range value.

There is one ordering assumption. storeAllControlStates dereferences the four control fields, so onHide must not run before onLoad has built them. onShow already dereferences the same fields unguarded, and the screen is loaded with onLoad right after construction, so hiding an unloaded screen would already fail today. I add no null check for that case.

Four comments have to follow the code. The header comment says only clicks write into the info and that onHide just saves. It now says clicks, drags and control changes write into it, and that onHide copies every control once more before saving. The comment in onShow says it mirrors the setters called in onClick, and it now points at storeControlState. The onHide comment speaks of changes made through onClick and now explains the final copy.

For callers nothing visible changes. The public fields btnSound, btnSoundVolume, btnMusic, btnMusicVolume and softL keep their names and types, and the new methods are private. Tapping btnSound still toggles its selection and stores it. Tapping a side of btnMusicVolume still moves the gauge to the same position. Tapping softL still goes back to the previous window. The stored format is untouched, since the same four setters are used with the same values.

A test should pin down the new routes. One case moves btnMusicVolume by dragging, or through a control change with no click, and checks two things: getMusicVolume on the shared info already equals the gauge position, and after leaving through softL and opening the screen again the gauge shows that position. A second case sets a gauge position directly on the control with setStatusPosition, hides the screen, and checks that the saved and reloaded info carries that position, which shows that onHide's final copy covers any path.

@@ -1,8 +1,9 @@
 /*
  * Builds the in-game sound settings screen: a vertical label bubble, a form at a fixed position
  * holding a list of two checkboxes and two volume gauges, and a left soft key to go back. Every
- * click writes the state of the touched control straight into the shared GlobalMenuInfoSave.
- * onShow reloads that info from storage and copies it into the controls, and onHide saves it.
+ * click, drag or control change writes the state of the touched control straight into the
+ * shared GlobalMenuInfoSave. onShow reloads that info from storage and copies it into the
+ * controls, and onHide copies every control into it once more and saves it.
  */
 package com.fensatec;
 
@@ -201,9 +202,23 @@
 	@Override
 	public void onClick(GLControl refControl)
 	{
-		// Every branch writes into one shared info object; nothing reaches storage until onHide
+		// The state goes into one shared info object; nothing reaches storage until onHide
 		// calls saveGlobalMenuInfo.
-		GlobalMenuInfoSave gi = GameInfoManager.getGlobalMenuInfo();
+		storeControlState(GameInfoManager.getGlobalMenuInfo(), refControl);
+		if (softL==refControl)
+		{
+			// The back key is handled the same way as the device back button.
+			onUserPressBack();
+		}
+
+	}
+
+	/**
+	 * Copies the state of one sound control into the info. Controls that are not one of the
+	 * four sound controls, such as the soft key, leave the info untouched.
+	 */
+	private void storeControlState(GlobalMenuInfoSave gi, GLControl refControl)
+	{
 		if (btnSound==refControl)
 		{
 			gi.setSoundEnable(btnSound.isSelected());
@@ -221,17 +236,24 @@
 		{
 			gi.setMusicVolume(btnMusicVolume.getStatusPosition());
 		}
-		if (softL==refControl)
-		{
-			// The back key is handled the same way as the device back button.
-			onUserPressBack();
-		}
-
+	}
+
+	/**
+	 * Copies all four sound controls into the info, whatever way their state was changed.
+	 */
+	private void storeAllControlStates(GlobalMenuInfoSave gi)
+	{
+		storeControlState(gi, btnSound);
+		storeControlState(gi, btnSoundVolume);
+		storeControlState(gi, btnMusic);
+		storeControlState(gi, btnMusicVolume);
 	}
 
 	@Override
 	public void onDrag(GLControl refControl, InputEvent motionEvent)
 	{
+		// A drag can move a gauge without a click, so the new position is stored here as well.
+		storeControlState(GameInfoManager.getGlobalMenuInfo(), refControl);
 	}
 
 	@Override
@@ -253,6 +275,8 @@
 	@Override
 	public void onControlChange(GLControl refControl)
 	{
+		// A control can change without a click, so its new state is stored here as well.
+		storeControlState(GameInfoManager.getGlobalMenuInfo(), refControl);
 	}
 	@Override
 	public void onShow()
@@ -261,7 +285,7 @@
 		// earlier visit.
 		GameInfoManager.loadGlobalMenuInfo();
 		GlobalMenuInfoSave gi = GameInfoManager.getGlobalMenuInfo();
-		// Sets each control from the info, one to one, mirroring the setters called in onClick.
+		// Sets each control from the info, one to one, mirroring storeControlState.
 		btnSound.setSelected(gi.isSoundEnable());
 		btnSoundVolume.setStatusPosition(gi.getSoundVolume());
 		btnMusic.setSelected(gi.isMusicEnable());
@@ -270,7 +294,9 @@
 	@Override
 	public void onHide()
 	{
-		// Saves the sound and music changes made through onClick while the screen was visible.
+		// Copies every control into the info once more before saving, so a change that reached a
+		// control by any route is stored with the rest.
+		storeAllControlStates(GameInfoManager.getGlobalMenuInfo());
 		GameInfoManager.saveGlobalMenuInfo();
 	}
 
